The model download step in LocalTranslator is harder to follow than it should be: it expresses one success or failure outcome through nested handlers, a null fallback and a second check. Simplify it so that each outcome is decided once, keeping the timeout, failure log message and returned values for success, failure and timeout.

The download attempt currently passes its outcome through several layers. Inside withTimeoutOrNull(5000), a try block returns true after awaitTask, and a catch logs and returns false. The elvis operator then turns a null from the timeout into false, the result goes into downloaded, and a separate if sets modelDownloaded before downloaded is returned. There are only two outcomes, yet a reader has to follow two sources of false to confirm that. The cause is that withTimeoutOrNull reports a timeout as null, while every other failure arrives as an exception.

I want a timeout to be an exception too, so I will use withTimeout and put the try around it. The catch then handles every failure, and modelDownloaded is set directly after the wait succeeds. Moving the try outside while keeping withTimeoutOrNull would be worse. The download task carries no useful value, so its successful result is probably null as well, and I would still need an explicit true to tell success from a timeout. I keep clientLazy.value inside both the timeout and the try, so a failure while creating the client is still logged and still gives false.

If the task succeeds in time, the present lines make downloaded true, set modelDownloaded and return true; the new lines set the flag and return true. If the task is still pending after 5000 ms, awaitTask throws a timeout exception today, the inner catch logs it, and the function returns false. With withTimeout, the outer catch logs that timeout with the same prefix and returns false, and modelDownloaded is not set.

Cancellation of the calling coroutine needs care. Today the inner catch logs it and yields false, but withTimeoutOrNull then rethrows the cancellation. With the new lines the function logs it and returns false itself. The caller probably turns either into a null translation, with at most one log line fewer, but that still has to be checked. TranslationRepository falls back to requestTranslation when translateText returns null, so that result must hold. Tests should pin down success, a failed task and a task that never completes, and check that a later call retries after either failure.

@@ -14,6 +14,7 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -51,19 +52,16 @@
         // Without Wi-Fi the download does not proceed, so the 5-second timeout ends the attempt as
         // false.
         val conditions = DownloadConditions.Builder().requireWifi().build()
-        val downloaded = withTimeoutOrNull(5000) {
-            try {
+        return try {
+            withTimeout(5000) {
                 clientLazy.value.downloadModelIfNeeded(conditions).awaitTask()
-                true
-            } catch (e: Exception) {
-                Log.w("LocalTranslator", "翻译模型下载失败: ${e.message}")
-                false
             }
-        } ?: false
-        if (downloaded) {
             modelDownloaded = true
+            true
+        } catch (e: Exception) {
+            Log.w("LocalTranslator", "翻译模型下载失败: ${e.message}")
+            false
         }
-        return downloaded
     }
 }
 
